The closed emergency screen shows the record's type, status, ticket number, dates and provider, but the details can't be passed on to anyone. The options menu is empty apart from the Up arrow. Users want to share a plain-text summary of the closed assistance, for example to send it to a workshop or a family member.

Today `onCreateOptionsMenu` returns true without adding any items, so the toolbar only offers Up. `onOptionsItemSelected` handles only `android.R.id.home`. All the data for a summary is already in the `emergency` field, which is filled from the intent extra in `onCreate`. The screen just gives no way to send it anywhere.

I'll add a single "Compartir" item to the menu in code with `menu.add`. That avoids a new menu resource for one entry. The item is added only when `emergency` is non-null. AppCompat probably builds the options menu after `onCreate` has run, so the field is set when the item is decided. If reading the extra failed, the field stays null and no share item appears. The error dialog then closes the screen anyway.

The item id is a private constant, and `onOptionsItemSelected` gets a case for it. The existing return-true behaviour for every item stays. The share action sends an `ACTION_SEND` intent with `text/plain` through a chooser. I chose this over the dialer-style direct `startActivity` because users pick the target app. `ActivityNotFoundException` is swallowed the same way the call button does it.

The summary reuses the screen's wording. The status line keeps the "Estado: " prefix, so status name "Cerrada" becomes "Estado: Cerrada", as in the status view. The other lines carry "Boleta", "Apertura", "Cierre" and "Proveedor" labels. Dates are passed through as the bean returns them, with no reformatting, to match the screen.

One edge case matters. `onCreate` can leave `emergency` set while `getProvider()` is null, because that throws into the catch after the bean was read. The share method therefore falls back to an empty provider name instead of throwing.

The doc comment on `onCreateOptionsMenu` says the menu has no entries, which becomes false, so it needs rewording. A test should check two things. First, with a valid bean the menu holds exactly one share item and selecting it fires an `ACTION_SEND` chooser containing "Estado: " plus the status. Second, with no extra the menu stays empty.

@@ -35,6 +35,7 @@
      * Set once in onCreate from the intent extra; stays null if reading the extra fails.
      */
     private EmergencyBean emergency = null;
+    private static final int MENU_SHARE = 1;
     private RelativeLayout callLayout;
     private ImageView iconView;
     private CustomTextViewBold titleView;
@@ -187,11 +188,14 @@
 
 
     /**
-     * Returns true without inflating any items, so the options menu has no entries beyond the Up
-     * arrow.
+     * Adds a single share entry when the emergency was read from the intent; otherwise the
+     * options menu has no entries beyond the Up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        if(this.emergency != null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        }
         return true;
     }
 
@@ -203,8 +207,32 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home: finish(); break;
+            case MENU_SHARE: shareEmergency(); break;
             default: break;
         } // switch on item id
         return true;
     }
+
+    /**
+     * Sends a plain-text summary of the closed emergency through the system share chooser.
+     */
+    private void shareEmergency(){
+        if(this.emergency == null){
+            return;
+        }
+        String providerName = this.emergency.getProvider() != null ? this.emergency.getProvider().getName() : "";
+        String text = this.emergency.getTypeName() + "\n"
+                + "Estado: " + this.emergency.getStatusName() + "\n"
+                + "Boleta: " + this.emergency.getNumber() + "\n"
+                + "Apertura: " + this.emergency.getCreatedAt() + "\n"
+                + "Cierre: " + this.emergency.getClosedAt() + "\n"
+                + "Proveedor: " + providerName;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartir asistencia"));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
 }
